After a pull-to-refresh the sign-in list shows both today's and tomorrow's sign-ins and the one-day tip is hidden. The next automatic reload swaps that list for today's rows only, while the tip stays hidden. Those reloads happen when the beacon scan finds a new beacon, or when the user comes back from signing in or publishing. Tomorrow's rows then disappear without the user asking, and the tip no longer matches the list. Automatic reloads should keep whichever range the user last fetched. The one-day tip should show whenever the one-day list is loaded.

The screen has two ways of fetching the list. `loadData` sets `page = 1`, asks for page 1 and reads only the "today" part of the reply. `onRefresh`, the pull-to-refresh handler, sets `page = 2`, asks for page 2 and merges the "today" and "tomorrow" parts. Its success path also hides `tvSignListOnedayTip`. So the two requests give two different views of the list, and `page` already records which one was asked for last. Nothing ever reads `page`.

Every automatic reload goes through `loadData`. The handler calls it when a timer tick finds `beaconList` larger than `count`. `onActivityResult` calls it when a child screen returns `RESULTCODE` or `RESULTCODE_PUBLISH`. The course, dormitory and face-to-face sign-in screens send back `RESULTCODE` after a sign-in changes. The two publish screens send back `RESULTCODE_PUBLISH`. Say the user pulls to refresh and gets three today rows and two tomorrow rows, five in total, the last two marked with `setToday(2)`. Then the scan finds a first beacon, so the size goes from 0 to 1 against a `count` of 0. The handler calls `loadData`, which leaves only the three today rows. The tip stays hidden because only `onRefresh` ever changes its visibility. Publishing a sign-in and coming back has the same effect. The user never asked to go back to one day.

The fix is to let these reloads follow the range that is showing. I want one private helper that calls `onRefresh` when `page` is 2 and `loadData` otherwise. The handler and both result branches in `onActivityResult` call it instead of `loadData`. With the same server reply as before, the beacon-driven reload then asks for page 2 again and shows the same five rows. A user who never pulled to refresh still has `page` at 1, so every reload stays exactly as it is today.

I also considered storing a separate flag for the two-day mode. `page` already carries that meaning and both request paths already set it, so a second field would only be something that can drift out of step. I also considered folding both requests into one parameterised method. That would rewrite two long callbacks whose differences are deliberate: the loading view in `before`, and `refreshComplete` on both paths. Going through the existing methods keeps each request's behaviour exactly as it is.

Calling `onRefresh` from code rather than from a pull has two side effects worth checking. First, its `before` shows no loading view, so in two-day mode the current rows stay on screen until the new ones arrive. That suits a reload the user did not start. Second, both of its callbacks call `xRecyclerView.refreshComplete()` when no pull is in progress. That is probably harmless, since it should only reset a header that is already at rest. It still has to be checked against the recycler library.

The tip needs the other half of the fix. `loadData` can still run by itself, probably from the base class when the screen first loads or when the user retries from the error panel. When it does, it puts the one-day list back, so its success path should make `tvSignListOnedayTip` visible again. After that, whenever the one-day list is on screen the tip is visible. After a successful two-day fetch it is hidden.

One edge case is a failed two-day fetch. `page` is set before the request goes out, not on success. So after a failed pull, later automatic reloads keep asking for both days. I think that is right, because the user asked for two days and a retry should honour that. A failed reload shows the error panel on either path, as it does now.

`count` needs no change. The handler still compares `beaconList.size()` with `count` and updates `count` before reloading. Only the call that follows is different. A tick that finds no new beacons still does nothing in either range.

Some comments have to follow the code. The class comment says the timer makes `loadData` rerun and that `onActivityResult` reloads the list. It should say instead that automatic reloads repeat whichever range was fetched last. The handler's comment describes its example in terms of reloading and should say it reloads the current range. The `page` field gets a short comment now that it is read, and the `loadData` comment should mention the tip.

A test should pin down a few cases. Pull to refresh, then deliver a `RESULTCODE_PUBLISH` result for `REQUETCODE`, and check that the two-day request for page 2 is made again rather than page 1. Without a pull, the same result should still request page 1. After `loadData` succeeds, the one-day tip should be visible, and after `onRefresh` succeeds it should be gone. The existing test that calls `onRefresh` on the list directly should keep passing, because `onRefresh` itself does not change.

@@ -3,9 +3,10 @@
  * numbers, and opens the matching sign-in or publish screen when a row or button is tapped.
  * initViewsAndEvents sets up the list, then starts the location client and the beacon scan
  * service. Location fixes update latLng and beacon scans add to beaconList, and a background
- * thread ticks the handler every 30 seconds so that loadData reruns whenever the beacon set has
- * grown. Pull-to-refresh fetches both today and tomorrow, while loadData fetches only today. Child
- * screens report changes through onActivityResult, which reloads the list.
+ * thread ticks the handler every 30 seconds so that the list is fetched again whenever the beacon
+ * set has grown. Pull-to-refresh fetches both today and tomorrow, while loadData fetches only today.
+ * Child screens report changes through onActivityResult. Both the timer-driven reloads and the
+ * reloads after a child result repeat whichever of the two ranges was fetched last.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -67,6 +68,10 @@
     XRecyclerView xRecyclerView;
     @BindView(R.id.tv_sign_list_oneday_tip)
     TextView tvSignListOnedayTip;
+    /**
+     * Range of the last list request: 1 for today only (loadData), 2 for today and tomorrow
+     * (onRefresh). Automatic reloads read it so they keep the range the user is looking at.
+     */
     private int page = 1;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 101;
     public static final int OPENGPS_REQUETCODE = 11;
@@ -103,9 +108,9 @@
      */
     private int count = 0;
     /**
-     * Runs on the main thread, so loadData can touch views. It reloads only when the beacon list
-     * has grown since the last reload. With count 0 and two beacons found, count becomes 2 and the
-     * list reloads; a later tick that still finds two beacons does nothing.
+     * Runs on the main thread, so the reload can touch views. It reloads the current range only
+     * when the beacon list has grown since the last reload. With count 0 and two beacons found,
+     * count becomes 2 and the list reloads; a later tick that still finds two beacons does nothing.
      */
     public Handler handler = new Handler(){
         @Override
@@ -114,7 +119,7 @@
             if (msg.what==1){
                 if (beaconList.size()>count){
                     count = beaconList.size();
-                    loadData();
+                    reloadCurrentRange();
                 }
             }
         }
@@ -221,7 +226,7 @@
      * Fetches page 1 with the last known position, which stays null until the first fix, and the
      * current beacon list. On success every record is marked as today with setToday(1) and shown.
      * A missing or empty list clears the adapter and shows the empty panel, and a failure shows
-     * the error panel.
+     * the error panel. A success also shows the one-day tip again, which a pull-to-refresh hides.
      */
     @Override
     protected void loadData() {
@@ -231,6 +236,8 @@
             public void success(String jsonData) {
                 showSuccess();
                 llLinearLayout.setVisibility(View.GONE);
+                // Back to the one-day list, so the one-day tip applies again.
+                tvSignListOnedayTip.setVisibility(View.VISIBLE);
                 SignListData signListData = FastJsonTo.StringToObject(SignListOneActivity.this, jsonData, SignListData.class, "today");
                 if (signListData!=null&&signListData.getSignInRecord()!=null&&signListData.getSignInRecord().size()>0){
                     for (int m=0;m<signListData.getSignInRecord().size();m++){
@@ -361,17 +368,30 @@
 
     }
 
+    /**
+     * Fetches the list again in the range last requested: today and tomorrow after a
+     * pull-to-refresh, today only otherwise. Used by reloads the user did not start, so they do
+     * not drop tomorrow's rows from a two-day list.
+     */
+    private void reloadCurrentRange() {
+        if (page == 2) {
+            onRefresh();
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A changed sign-in and a newly published one both reload the list.
+        // A changed sign-in and a newly published one both reload the list in its current range.
         if (requestCode == REQUETCODE && resultCode == RESULTCODE) {
             //数据变化
-            loadData();
+            reloadCurrentRange();
         }
         if (requestCode == REQUETCODE && resultCode == RESULTCODE_PUBLISH) {
             //数据变化
-            loadData();
+            reloadCurrentRange();
         }
         //蓝牙开启请求的返回
         if (requestCode==BeaconUtil.Open_Code&&resultCode==RESULT_OK){
